When two permission requests from JavaScript overlap on the teacher messaging screen, the answers get mixed up. The later request takes over the earlier one's listener, so the first answer can go to the wrong listener and the other request may never be answered. An answer that arrives while the screen is already in front also waits until the next time it is resumed. Every request should be put to the user in turn and answered exactly once, to the listener that made it, as soon as the screen is resumed. A single request should behave as it does now.

The permission handling here rests on two single slots. `requestPermissions` writes its listener into `mPermissionListener` and asks the system at once. `onRequestPermissionsResult` wraps the result in a `Callback` and writes that into `mPermissionsCallback`, and `onResume` invokes and then clears it. That is sound as long as only one request is ever outstanding, but nothing in the code makes sure of that.

The first fault is the overwritten listener. The present comment says outright that a new request replaces any earlier listener. The wrapped callback reads `mPermissionListener` when it is invoked, not when the request was made, so it hands the result to whoever asked last. The request code is passed along but never compared with anything, so a mismatch goes unnoticed.

The second fault is the overwritten result. Android works on one permission request per activity at a time, and an overlapping one is answered immediately with empty arrays. That immediate answer lands in `mPermissionsCallback` while the first dialog is still up. When the user then answers the dialog, the real result overwrites it, and the answer to the second request is gone.

Take a camera request with code 1 and listener A, followed before the user answers by a microphone request with code 2 and listener B. Under the present lines `mPermissionListener` is B, and the saved callback first holds code 2 with empty arrays, then code 1 with the camera permission and a grant value of 0. On resume B is called with code 1. A hears nothing, and B never hears about code 2. If B returns true, the field is cleared as well.

There is a smaller fault in the same lines. A listener may itself ask for another permission while it is being answered. If it then returns true, the field that now holds the new listener is set to null. In the same way `onResume` clears `mPermissionsCallback` after the invocation, so a result saved during it would be wiped.

The third fault is timing. The result is only ever delivered from `onResume`. Normally the permission dialog pauses the activity and the result comes in just before it resumes, so that works. But when the platform rejects a request outright, or on releases before API 23 where the support library posts the answer itself, the result can arrive while the activity is already resumed. It then sits there until the user leaves and returns.

I could key the listeners by request code and keep a list of results. That would fix the addressing, but the second request would still be turned down by the platform without the user ever seeing a dialog, and JavaScript would probably read the empty result as a refusal. It would also fail when two callers pick the same code. So I prefer to ask one request at a time and keep the others waiting in order.

The queue can be the only state for this. Its head is the request that is currently with the system or being answered, and a new request is asked directly only when it is the sole entry. I leave the head in place until its listener has returned. A request made inside the listener then joins the back of the queue instead of jumping ahead of one that already waits, and the listener it brings cannot be cleared by accident.

With the same two requests, the queue holds codes 1 and 2 and only code 1 is asked. On resume A gets code 1 with the camera permission and 0, the head is taken off, and code 2 is asked. After the user answers that dialog and the activity resumes, B gets code 2 with its own result. For a single request the queue goes from one entry to none, and its listener is answered on resume just as today.

The boolean that a listener returns now needs a decision. Today true means the shared field may be dropped, and false keeps it for a later result. Once each request carries its own listener and receives one answer, there is nothing left to keep, so I ignore the return value. A listener shared by several requests stays reachable through each waiting entry. I also keep the present tolerance for a null listener: such a request is still asked, and its answer simply goes nowhere.

A result whose code does not match the head, or that arrives with an empty queue, is not an answer to anything this queue asked. With no listener set, the present code already does nothing useful with one; with a listener set, it delivers it to the wrong place. I ignore both. An activity recreated while a dialog is open falls under this too: the new instance has an empty queue, just as it has a null listener now.

Threading matters more with a queue than with a single field. React Native probably calls `requestPermissions` from its native modules thread, while results and `onResume` come on the UI thread. I therefore do the queue work inside `runOnUiThread`, which runs at once if the caller is already there. That confines the queue to one thread without locks, at the price that an exception from the system call may surface on the UI thread instead of in the caller.

That exception needs care in one more respect. `ActivityCompat.requestPermissions` can throw for an invalid argument, and an entry left at the head would then block every later request. Today a failed call leaves nothing behind that would stop the next one. So the failed request is taken out of the queue and the exception is passed on.

For delivery I need to know whether the activity is resumed, so a flag goes up in `onResume`, after React has been told of the resume, and down in `onPause`. Both `onResume` and `onRequestPermissionsResult` go through one helper that checks the flag and clears the saved callback before it invokes it. The listener is still never called while the activity is paused. The class comment and the field comments describe a single listener, so they have to follow.

A test should pin down the overlapping case first: two requests with different codes, only one asked, then each listener called once with its own code. A second should use the same code twice with two listeners. Others should cover a result while resumed, which is delivered without another resume, a result while paused, which waits, and a listener that asks again and returns true. The calls that start this screen with a component name such as "ImTeacherWyy" are untouched.

@@ -3,9 +3,9 @@
  * activity, and adds a title-bar menu for contacts, read-all and group-chat actions. The start
  * methods put the component name and an optional extra bundle into the intent. onCreate mounts
  * that component on the shared ReactInstanceManager, and each lifecycle, back, key, new-intent and
- * activity-result callback is passed on to that manager. A permission request from JavaScript is
- * stored with its listener, and the result is handed to that listener from onResume through a
- * deferred callback.
+ * activity-result callback is passed on to that manager. Permission requests from JavaScript are
+ * queued with their listeners and put to the system one at a time. Each result is handed to the
+ * listener of its own request once the activity is resumed, and then the next request is asked.
  */
 package com.renvivo.parents.react;
 
@@ -40,19 +40,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 public class TeacherMsgReactNativeActivity extends BaseActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
     private ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
     /**
-     * Set by onRequestPermissionsResult; onResume runs it and then clears it, so the listener is
-     * answered only once the activity is resumed.
+     * Set by onRequestPermissionsResult; deliverPermissionResult clears it and then runs it, so
+     * the listener is answered only once the activity is resumed.
      */
     private Callback mPermissionsCallback;
     /**
-     * Listener handed over by requestPermissions; cleared only after it returns true for a result.
-     */
-    private PermissionListener mPermissionListener;
+     * Requests in the order they were made. The head is the one being asked or answered, and it
+     * stays here until its listener has returned; the others wait. Used on the UI thread only.
+     */
+    private final ArrayDeque<PermissionRequest> mPermissionRequests = new ArrayDeque<>();
+    /**
+     * True between onResume and onPause; a permission result is delivered only in that time.
+     */
+    private boolean mHostResumed;
     /**
      * The menu built last; kept so that a tap while it is still showing is ignored.
      */
@@ -198,6 +205,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mHostResumed = false;
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostPause(this);
         }
@@ -211,12 +219,10 @@
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostResume(this, this);
         }
-        // A permission result saved while the activity was paused is delivered here once; the
-        // field is then cleared so a later resume does not replay it.
-        if (mPermissionsCallback != null) {
-            mPermissionsCallback.invoke();
-            mPermissionsCallback = null;
-        }
+        // A permission result saved while the activity was paused is delivered here once. React
+        // already knows of the resume, so the listener may ask for another permission.
+        mHostResumed = true;
+        deliverPermissionResult();
     }
 
     @Override
@@ -281,16 +287,41 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        // The result is not handled here: it is wrapped in a callback that onResume runs, and the
-        // listener is dropped only when it returns true.
+        // Only the head of the queue has been asked, so a result with another code does not
+        // belong to any listener here.
+        final PermissionRequest request = mPermissionRequests.peek();
+        if (request == null || request.requestCode != requestCode) {
+            return;
+        }
+        // The listener's return value is not needed: every request carries its own listener and
+        // gets exactly one answer.
         mPermissionsCallback = new Callback() {
             @Override
             public void invoke(Object... args) {
-                if (mPermissionListener != null && mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-                    mPermissionListener = null;
+                if (request.listener != null) {
+                    request.listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
+                // Removed only now, so that a request made by the listener queues up behind the
+                // ones that already wait.
+                mPermissionRequests.poll();
+                askPermissionAtHead();
             }
         };
+        deliverPermissionResult();
+    }
+
+    /**
+     * Runs the saved permission callback if there is one and the activity is resumed; otherwise
+     * it stays saved for onResume. The field is cleared first, because the callback can lead to
+     * the next result being saved.
+     */
+    private void deliverPermissionResult() {
+        if (!mHostResumed || mPermissionsCallback == null) {
+            return;
+        }
+        Callback callback = mPermissionsCallback;
+        mPermissionsCallback = null;
+        callback.invoke();
     }
 
     @Override
@@ -301,10 +332,50 @@
 
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        // Keeps one listener, replacing any earlier one, then asks the system; the answer comes
-        // back through onRequestPermissionsResult.
-        mPermissionListener = listener;
-        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        // React may call this from another thread, while results arrive on the UI thread, so the
+        // queue is changed only there.
+        final PermissionRequest request = new PermissionRequest(permissions, requestCode, listener);
+        runOnUiThread(() -> {
+            mPermissionRequests.add(request);
+            // With more than one entry an earlier request is still open; this one is asked after
+            // that has been answered.
+            if (mPermissionRequests.size() == 1) {
+                askPermissionAtHead();
+            }
+        });
+    }
+
+    /**
+     * One call of requestPermissions, kept together with the listener that waits for its answer.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Puts the first queued request to the system, if there is one; the answer comes back through
+     * onRequestPermissionsResult.
+     */
+    private void askPermissionAtHead() {
+        PermissionRequest request = mPermissionRequests.peek();
+        if (request == null) {
+            return;
+        }
+        try {
+            ActivityCompat.requestPermissions(this, request.permissions, request.requestCode);
+        } catch (RuntimeException e) {
+            // A request that could not be asked gets no answer and must not block later ones.
+            mPermissionRequests.remove(request);
+            throw e;
+        }
     }
 
     @Override
